The Accept-Language header on every backend request always comes from the device's default locale. A user who picks a different language inside the app still gets server messages in the device language. This affects every path that sends the header: ordinary clients, upload clients, the express client and the default header map.

The app should be able to set a request language at runtime. Every later request should use it, without rebuilding clients, and clearing it should return to the device locale. Portuguese must still be sent as "pu", whether it comes from the device or from the app's choice.

The language sent to the server is computed in four separate spots, always the same way. The code reads `Locale.getDefault().getLanguage()`. If that equals "PT" ignoring case, it sends "pu"; otherwise it sends the code unchanged. Those spots are `headerInterceptor`, `imgUploadHeaderInterceptor`, the lambda inside `getExpressRetrofit`, and `getDefaultHeaders`. None of them has any input except the process locale. An app-level language setting therefore has no effect on what the backend sees.

I want a single optional override. It lives next to the other shared state as a static field, because most of the clients that read it are cached in static maps and shared by every caller. The header interceptors run on OkHttp dispatcher threads, while a settings screen would set the value from the UI thread, so I make the field volatile. That way a write is visible to the next request without any locking. A plain read is enough here: the value is one reference and nothing is derived from it across calls.

The logic itself moves into one private helper that all four spots call. If an override is set, it uses the override; otherwise it uses the default locale's language. It then applies the existing Portuguese mapping to whichever value it picked. Applying the mapping to the override as well matters. Callers will naturally pass standard codes like "pt", and the server evidently expects "pu". Without the mapping, a user choosing Portuguese in the app would be sent something different from a user whose device is set to Portuguese. Having one helper also means the four copies cannot drift apart.

The public surface is a setter and a getter on the singleton, matching how almost everything else here is reached through `getInstance()`. The setter normalises its input. A null or blank string clears the override and stores null, so that is how to return to following the device. Anything else is stored trimmed. Normalising at write time keeps the helper to a single null check on the hot path of every request.

I considered other routes and rejected them. Calling `Locale.setDefault` from the settings screen would change the header too, but it changes number and date formatting across the whole process as a side effect. I also considered persisting the choice through `MmkvUtlis` and reading it on every request, as the token is read. This class only ever reads from that store, though, and the choice of key and format belongs to whatever screen owns the setting. That screen can persist it and call the setter at startup. Keeping the value in memory here adds no stored format that anything else depends on.

No client needs rebuilding after the value changes. `headerInterceptor`, `imgUploadHeaderInterceptor` and the express lambda all compute the header inside the interceptor, once per request. The cached clients in `okHttpClientMap` therefore pick up a new value on their next call, so `cleanCache` is not needed. `getDefaultHeaders` is different. It builds an `ArrayMap` snapshot at call time, and `getTokenPortRetrofit` captures that map by reference. A map built before the language changes keeps the old value until the caller builds a new one. That already matches how the token in that map behaves, and I say so in the setter's comment.

With no override set, the behaviour stays the same for every input. The helper then reads `Locale.getDefault().getLanguage()` exactly as the old lines did and applies the same comparison. With a device locale of English, every path still sends "en". With a Portuguese device locale, every path still sends "pu". The header names, the order in which headers are added and the other headers are unchanged. The express client still adds its own Accept-Language on top of the one the shared builder's `headerInterceptor` adds, as it does now. Both now come from the same helper, so they agree.

Here are two examples with the override set. Take a device in English where the app sets "pt". Today every request carries "Accept-Language: en". Afterwards every request, including uploads and express calls, carries "pu". Take a device in Portuguese where the app sets "en". Today the header is "pu"; afterwards it is "en". If the app then calls the setter with null or with "  ", the override clears and the header goes back to the device value.

The edge cases are mostly in the setter. Surrounding whitespace is trimmed, so " PT " becomes "PT", and the helper maps that to "pu". An empty string clears the override rather than sending an empty header. I pass codes through unvalidated, as the existing code already does with whatever the locale returns, so a region-qualified value like "en-US" goes out as given. Comments need touching in a few places. The one above the header interceptor's language line describes only the locale. The upload interceptor's "same headers" comment stays true, because both now use the helper.

A test should check the helper for five cases: no override, "pt", " PT ", "en", and a blank string, with a fixed default locale. It should confirm that the outputs are the device value, "pu", "pu", "en" and the device value again. A second check should build a header map with `getDefaultHeaders` before and after calling the setter. It should show that the earlier map keeps the old language and the later one gets the new language.

@@ -74,6 +74,12 @@
      */
     private static HashMap<String, Retrofit> retrofitMap = new HashMap<>();
     /**
+     * Language chosen in the app for the Accept-Language header, or null to follow the device
+     * locale. Volatile because the header interceptors read it on OkHttp threads while another
+     * thread may set it.
+     */
+    private static volatile String requestLanguage;
+    /**
      * Set only by the four-argument createRetrofit; once set, that method returns it whatever
      * arguments later calls pass.
      */
@@ -130,9 +136,9 @@
 
         builder.addHeader("connection", "keep-alive");
 
-        // Portuguese, matched case-insensitively, is sent as "pu"; any other locale sends its
-        // language code unchanged, e.g. "en".
-        String nowLanguages = Locale.getDefault().getLanguage().equalsIgnoreCase("PT") ? "pu" : Locale.getDefault().getLanguage();
+        // Follows the app's language override when one is set, otherwise the device locale;
+        // Portuguese is sent as "pu" and any other code unchanged, e.g. "en".
+        String nowLanguages = getRequestLanguageHeader();
         builder.addHeader("Accept-Language", nowLanguages);
 
 
@@ -149,7 +155,7 @@
         // 1.
         Request.Builder builder = chain.request().newBuilder();
         builder.addHeader("connection", "keep-alive");
-        String nowLanguages = Locale.getDefault().getLanguage().equalsIgnoreCase("PT") ? "pu" : Locale.getDefault().getLanguage();
+        String nowLanguages = getRequestLanguageHeader();
         builder.addHeader("Accept-Language", nowLanguages);
         builder.addHeader("AppVersion", AppUtils.getAppVersionName());
         return chain.proceed(builder.build());
@@ -238,6 +244,34 @@
             okHttpClientMap.clear();
             retrofitMap.clear();
         }
+    }
+
+    /**
+     * Sets the language sent in the Accept-Language header of every later request, in place of the
+     * device locale, for example when the user picks an app language. Pass a code such as "en" or
+     * "pt"; null or a blank value goes back to the device locale. Clients need not be rebuilt,
+     * because the header is worked out per request, but maps already returned by getDefaultHeaders
+     * keep the value they were built with.
+     */
+    public void setRequestLanguage(String language) {
+        requestLanguage = (language == null || language.trim().isEmpty()) ? null : language.trim();
+    }
+
+    /**
+     * Returns the language override, or null when the device locale is used.
+     */
+    public String getRequestLanguage() {
+        return requestLanguage;
+    }
+
+    /**
+     * Language code for the Accept-Language header: the override when set, otherwise the default
+     * locale's language. Portuguese, matched case-insensitively, is sent as "pu".
+     */
+    private static String getRequestLanguageHeader() {
+        String override = requestLanguage;
+        String language = override != null ? override : Locale.getDefault().getLanguage();
+        return language.equalsIgnoreCase("PT") ? "pu" : language;
     }
 
     private OkHttpClient getOkHttpClient(String baseUrl) {
@@ -440,7 +474,7 @@
     public ArrayMap<String, String> getDefaultHeaders(String userToken) {
         ArrayMap<String, String> headerMap = new ArrayMap<>();
         headerMap.put("connection", "keep-alive");
-        String nowLanguages = Locale.getDefault().getLanguage().equalsIgnoreCase("PT") ? "pu" : Locale.getDefault().getLanguage();
+        String nowLanguages = getRequestLanguageHeader();
         headerMap.put("Accept-Language", nowLanguages);
         headerMap.put("token", userToken);
         headerMap.put("AppVersion", AppUtils.getAppVersionName());
@@ -534,7 +568,7 @@
                     request.addHeader("connection", "keep-alive");
                     request.addHeader("username", "partner-test");
                     request.addHeader("password", "PASSWORD_PLACEHOLDER");
-                    String nowLanguages = Locale.getDefault().getLanguage().equalsIgnoreCase("PT") ? "pu" : Locale.getDefault().getLanguage();
+                    String nowLanguages = getRequestLanguageHeader();
                     request.addHeader("Accept-Language", nowLanguages);
                     return chain.proceed(request.build());
                 }).build();
